JsonUtils can turn JSON text into a single typed object, and can pull a plain string list out of a JSONObject field. It cannot produce a typed list. Today a caller must build a type token by hand or cast raw Gson maps, and numbers come back as doubles. Callers need a way to get a list of a given element type both from JSON text and from a field of a JSONObject. The result should be null on failure, as the existing parsing methods already are.

Right now `parseJson` and `fromJson` take a `Class<T>`, which covers single objects well. A list of objects has no clean path, though. Passing `List.class` gives a list of Gson's untyped values, so `"[1,2]"` parses to two Doubles, 1.0 and 2.0, not Integers. Objects inside the array come back as maps, not beans. The only other route is the `Type` overload with a hand-built `TypeToken`, and elsewhere in the program that pattern already appears with unchecked casts around it. On the org.json side, `getStringList` reads only strings from a field. There is nothing that turns a field's array into typed elements.

I want one text-level method, `parseJsonList(String json, Class<T> elementType)`, that follows the contract of `parseJsonType`. Blank or malformed text returns null. It reads the text into a Gson `JsonArray` and converts each `JsonElement` with `GSON.fromJson(element, elementType)`. Gson can already convert a parsed element tree to a class, so I don't need to build a parameterized `Type` by hand. I also avoid depending on newer `TypeToken` factory methods that the Gson version in use may not have. I considered going through org.json's `JSONArray` and passing each element's `toString()` back to Gson. I rejected it because string elements lose their quotes that way, and Gson then rejects or truncates text that contains spaces.

The second piece is a field-level helper, `getList(item, jsonObject, elementType)`. It sits next to `getStringList` and reuses `getJSONArray`, so a missing key, a null value or a non-array value all still give null. When the array is present, it serializes the array and passes it through `parseJsonList`. For an object holding `"ids":[3,4]`, `getList("ids", obj, Integer.class)` gives the Integers 3 and 4. Today the nearest call, `getStringList`, would give the strings "3" and "4".

Failure handling needs care. `"{\"a\":1}"` is valid JSON but not an array. Gson then fails the cast to `JsonArray`, which is a RuntimeException, so the catch turns it into null. The text `"null"` makes Gson read a JSON null, which is not a `JsonArray` and so also fails with a RuntimeException, and the catch returns null for that too rather than an empty list. An element that does not fit the type, such as the string "x" in `"[1,\"x\"]"` read as Integer, throws a JsonSyntaxException. I let that fail the whole list and return null, which matches how `parseJson` treats malformed input, rather than silently dropping elements. A JSON null element becomes a null entry, because Gson maps `JsonNull` to null. `"[]"` gives an empty list, not null.

This needs two new imports, `com.google.gson.JsonArray` and `com.google.gson.JsonElement`. No existing method changes, so every current caller of `parseJson`, `fromJson`, `toJson` and `isBlank` behaves exactly as before. Tests should pin down these cases: Integer elements for `"[1,2]"`, null for blank, non-array and mismatched input, an empty list for `"[]"`, and null from `getList` when the key is missing.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -120,6 +122,11 @@
         return array2;
     }
 
+    public static <T> List<T> getList(String item, JSONObject jsonObject, Class<T> elementType) {
+        JSONArray array = getJSONArray(item, jsonObject);
+        return array == null ? null : parseJsonList(array.toString(), elementType);
+    }
+
     public static long getLongOrDefault(String item, JSONObject jsonObject, long defaultValue) {
         return parseLong(getString(item, jsonObject), defaultValue);
     }
@@ -173,4 +180,28 @@
     public static <T> T fromJson(String json, Type type) {
         return parseJsonType(json, type);
     }
+
+    /**
+     * The elements of the JSON array in {@code json}, each converted to {@code elementType},
+     * or null for empty or malformed text, text that is not an array, or an element that
+     * does not match the type.
+     */
+    public static <T> List<T> parseJsonList(String json, Class<T> elementType) {
+        if (isBlank(json)) {
+            return null;
+        }
+        try {
+            JsonArray array = GSON.fromJson(json, JsonArray.class);
+            if (array == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                result.add(GSON.fromJson(element, elementType));
+            }
+            return result;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
